The course tree can only be queried at chapter level. There is a JSON lookup for one chapter by id, but nothing for a single section. To find a section, the chapter that holds it, or the section that comes before or after it, every caller has to walk chapters and sections by hand. That walk gets the order wrong at chapter boundaries, where empty chapters must be skipped. Please let the course answer these section questions itself, in the same reading order the directory uses. Include a JSON form for a section that mirrors the chapter one.

Today the class gives three views of the tree. getSectionSize sums section counts over the chapters. directory() turns the whole tree into CourseStructureDTO nodes. chapterDetail(int) linearly searches the chapter list and serializes the first chapter whose getChapterid() matches, returning "" when nothing matches or the list is null. Below the chapter there is no lookup at all. Elsewhere in the program a plugin already loops over getWholepageChapterDTOList() itself, which is the kind of hand-written walk these questions keep forcing on callers.

The needed questions are all section-level, and they are closely tied. What is the section with this id? Which chapter holds it? Which section comes after it in reading order, and which comes before? The last two are the awkward ones. Sections live inside chapters, so "next" is the following entry in the same section list, unless it is the last one. In that case it is the first section of the next chapter that actually has sections. A chapter with an empty or null section list must be stepped over, and a null chapter entry must be tolerated, since getSectionSize already treats null chapter entries as possible.

The cleanest base for all of this is one private walk that flattens the tree into reading order. I call it sectionsInOrder(). It goes over the chapter field in stored order and, within each chapter, over getWholepageItemDTOList() in stored order. That is the same nesting order directory() walks when it builds nodes. Null chapters, null section lists and null section entries are left out, so every element of the flat list is a real section that can be navigated to. Once the list is flat, next and previous are plain neighbours by index, and chapter boundaries and empty chapters stop being special cases.

The helper reads wholepageChapterDTOList directly, not through the getter. directory() and chapterDetail do the same, and the lazy getter would otherwise allocate and keep an empty list just because someone asked about a section. A course with no chapter list simply yields an empty flat list, and every lookup on it answers "not found".

For matching I use a small static indexOfSection(sections, itemid). It returns the position of the first section whose getItemid() equals the id, or -1. findSection returns the element at that index or null. nextSection returns the element at index + 1 when it exists. previousSection returns the element at index - 1 when the index is above 0. Both return null for an unknown id and at the ends of the course. Keeping "first match wins" mirrors chapterDetail, so a tree with duplicated item ids behaves predictably and the same way at both levels.

The comparison is itemid == sectionDTO.getItemid(), written just as chapterDetail compares chapter ids. Chapter ids compare as int there, and item ids are copied straight into ItemsBean.setItemid alongside them. So item ids are probably int as well, but that still has to be checked against SectionDTO before relying on it.

chapterOfSection(int) cannot use the flat list, because flattening loses which chapter a section came from. It does its own nested walk with the same skipping rules. It returns the first chapter that holds a non-null section with that id, or null. Since both walks visit sections in the same order and both take the first match, findSection(id) is always a member of chapterOfSection(id)'s section list whenever both are non-null.

sectionDetail(int) is the JSON twin of chapterDetail. It serializes the found section with SerializerFeature.WriteMapNullValue, so null fields show up as explicit nulls just as they do for chapters. When nothing matches it returns "". A script-facing caller can then treat both detail methods identically. I deliberately do not add JSON variants of next and previous. A caller can ask nextSection for the object and pass its id to sectionDetail, and doubling every method into an object form and a string form would bloat the class without adding any capability.

The names matter because of fastjson. These objects are serialized with it, and the whole CourseDTO may well be serialized too, for a cache or a bridge. Bean serialization picks up getX and isX methods as properties. A new public getSectionList or similar would silently add a field to any stored or transmitted CourseDTO JSON. So every new public method uses a verb or noun name without a get or is prefix: findSection, chapterOfSection, sectionDetail, nextSection, previousSection. The serialized shape of CourseDTO stays exactly what it is now.

I considered rewriting getSectionSize as sectionsInOrder().size() so there would be a single definition of the traversal, but it would not be equivalent. getSectionSize adds items.size(), which counts null entries inside a section list, while the flat list drops them. A chapter holding [s1, null] counts 2 today and would count 1. getSectionSize is used elsewhere to decide whether a course has any content (getSectionSize() <= 0), so I leave it exactly as it is. Navigation works over non-null sections only, and the count keeps its current meaning.

Another route the code suggests is to derive order from orderindex, since every level carries one. But directory() explicitly follows stored order and never sorts. If navigation sorted while the directory did not, "next" in the player could disagree with the next entry in the listed directory. Stored order keeps them consistent, and the helper's comment says so.

A concrete example: chapters A with sections 11 and 12, B with an empty section list, and C with section 31. Today the class has nothing to ask about section 12, and a caller has to write its own nested loops. With the new methods, nextSection(12) gives section 31, stepping over B, and previousSection(31) gives section 12. nextSection(31) and previousSection(11) both give null. chapterOfSection(31) gives C, and sectionDetail(99) gives "". If chapter B were a null entry instead of an empty one, the answers would be the same.

A second example is a course whose chapter list was never set. findSection, nextSection, previousSection and chapterOfSection all return null, and sectionDetail returns "". getWholepageChapterDTOList() afterwards still finds the field null until it creates the list itself, because none of the new paths went through it.

Tests should pin down crossing one and several empty chapters, skipping null chapters, null section lists and null sections, and null at both ends. They should also pin down first-match behaviour with duplicate item ids, the "" result of sectionDetail for a miss and for a missing chapter list, and that a CourseDTO serialized with fastjson gains no new properties. The file header comment also needs a sentence for the new section queries so it still describes what the class answers.

@@ -2,7 +2,9 @@
  * Represents a course as a tree in which the course holds chapters, each chapter holds sections,
  * and each section holds pages. Besides the id, type, md5 and limit date, it answers queries over
  * that tree. It counts sections across chapters, serializes the whole tree into CourseStructureDTO
- * nodes as a fastjson JSON array, and serializes one chapter found by id. courseType decides
+ * nodes as a fastjson JSON array, and serializes one chapter found by id. It also looks up a single
+ * section by id, the chapter that holds it and the sections just before and after it in reading
+ * order, crossing chapter boundaries and skipping chapters without sections. courseType decides
  * isZipCourse (1) and isMooc (4); any other value makes both false.
  */
 package services.course.dto;
@@ -87,6 +89,44 @@
 
     public void setWholepageChapterDTOList(List<ChapterDTO> wholepageChapterDTOList) {
         this.wholepageChapterDTOList = wholepageChapterDTOList;
+    }
+
+    /**
+     * 获取指定节
+     *
+     * @param itemid 节id
+     * @return 节，未找到时为null
+     */
+    public SectionDTO findSection(int itemid) {
+        // Returns the first section with a matching id in reading order, the same first-match rule
+        // chapterDetail uses for chapters.
+        List<SectionDTO> sections = sectionsInOrder();
+        int index = indexOfSection(sections, itemid);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * 获取包含指定节的章
+     *
+     * @param itemid 节id
+     * @return 章，未找到时为null
+     */
+    public ChapterDTO chapterOfSection(int itemid) {
+        // Walks the tree in the same order and with the same skipping rules as sectionsInOrder, so
+        // the section findSection returns always belongs to the chapter returned here.
+        if (wholepageChapterDTOList != null) {
+            for (ChapterDTO chapterDTO : wholepageChapterDTOList) {
+                if (chapterDTO == null || chapterDTO.getWholepageItemDTOList() == null) {
+                    continue;
+                }
+                for (SectionDTO sectionDTO : chapterDTO.getWholepageItemDTOList()) {
+                    if (sectionDTO != null && itemid == sectionDTO.getItemid()) {
+                        return chapterDTO;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +147,43 @@
             }
         }
         return sectionSize;
+    }
+
+    /**
+     * 按阅读顺序排列的全部节
+     */
+    private List<SectionDTO> sectionsInOrder() {
+        // Flattens chapters and their sections in stored order, the order directory() walks.
+        // Null chapters, null section lists and null sections are left out, so every element is a
+        // section that can be navigated to. Unlike getSectionSize, null entries inside a section
+        // list are not counted here. The chapter list field is read directly, so no list is
+        // created for a course that has none.
+        List<SectionDTO> sections = new ArrayList<>();
+        if (wholepageChapterDTOList != null) {
+            for (ChapterDTO chapterDTO : wholepageChapterDTOList) {
+                if (chapterDTO == null || chapterDTO.getWholepageItemDTOList() == null) {
+                    continue;
+                }
+                for (SectionDTO sectionDTO : chapterDTO.getWholepageItemDTOList()) {
+                    if (sectionDTO != null) {
+                        sections.add(sectionDTO);
+                    }
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 节在列表中的位置，未找到时为-1
+     */
+    private static int indexOfSection(List<SectionDTO> sections, int itemid) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (itemid == sections.get(i).getItemid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +264,54 @@
         return "";
     }
 
+    /**
+     * 获取指定节信息
+     *
+     * @param itemid 节id
+     * @return 节的JSON，未找到时为空串
+     */
+    public String sectionDetail(int itemid) {
+        // Mirrors chapterDetail: WriteMapNullValue keeps null fields as explicit nulls, and a
+        // missing chapter list gives the empty string, the same as no match.
+        SectionDTO sectionDTO = findSection(itemid);
+        if (sectionDTO == null) {
+            return "";
+        }
+        return JSONObject.toJSONString(sectionDTO, SerializerFeature.WriteMapNullValue);
+    }
+
+
+    /**
+     * 获取指定节的下一节
+     *
+     * @param itemid 节id
+     * @return 下一节，未找到或已是最后一节时为null
+     */
+    public SectionDTO nextSection(int itemid) {
+        // The last section of a chapter is followed by the first section of the next chapter that
+        // has any, so empty or null chapters in between are skipped.
+        List<SectionDTO> sections = sectionsInOrder();
+        int index = indexOfSection(sections, itemid);
+        if (index < 0 || index + 1 >= sections.size()) {
+            return null;
+        }
+        return sections.get(index + 1);
+    }
+
+    /**
+     * 获取指定节的上一节
+     *
+     * @param itemid 节id
+     * @return 上一节，未找到或已是第一节时为null
+     */
+    public SectionDTO previousSection(int itemid) {
+        List<SectionDTO> sections = sectionsInOrder();
+        int index = indexOfSection(sections, itemid);
+        if (index <= 0) {
+            return null;
+        }
+        return sections.get(index - 1);
+    }
 
     /**
      * 是否是MOOC课程
